The report form's picture grid always accepts changes: the add cell reacts to taps and every picture shows a delete mark. A screen that is sending a report cannot freeze the grid, so pictures can change underneath it. Let a screen lock and unlock the grid. While locked, delete marks disappear, the add cell looks dimmed and ignores taps, and picture taps still report. Grids start unlocked.

The bind code decides everything from the entry alone. A null entry hides the delete mark, any other entry shows it, and the item click listener reports whatever sits at the current position, null included. Nothing lets a screen say that the selection is settled for now. A screen could clear the delete listener, but the field's own comment says the marks then do nothing, so they would stay visible and look broken. The add cell would still report its taps.

I want one switch on the adapter, on by default, that covers both ways of changing the selection. The tempting alternative is to drop the null entry from the list while the grid is locked, but the report screens test whether getItemCount() is 3 and whether getItem(2) is non-null to tell if the form is full. Changing the count or the entries for a display state would disturb that, so the list stays as it is and only the presentation and the tap handling react. The add cell remains in place, dimmed, so that its silence is understandable.

Take a list holding a.jpg and then null. Today position 0 binds with its mark VISIBLE and position 1 with GONE, and a tap on position 1 calls onItemClick(1, null). With the grid locked, both marks are GONE, the add icon is drawn at alpha 0.4, and a tap on position 1 reports nothing. A tap on position 0 still calls onItemClick(0, a.jpg), because looking at a picture does not alter the form. Unlocked, the results are the same as today.

Holders are reused, so the alpha has to be set on every bind, just as the visibility already is; otherwise a picture could inherit the dimming. I put it on the image and not on itemView, since the default item animator works with the alpha of the row itself. Switching the state has to rebind the cells, so the setter calls notifyDataSetChanged, and it returns early when the value does not change to avoid a pointless reload of the pictures. Between that call and the next layout, getAdapterPosition gives NO_POSITION, which both click handlers already ignore. After the layout the marks are gone, so the delete handler needs no check of its own. The add cell stays tappable, so its check belongs in the item click handler, against the entry read at tap time.

A test should bind a picture and the add cell in both states and pin down the mark's visibility, the image alpha and which taps reach the listener. It should also rebind a dimmed holder to a picture and expect alpha 1, and lock then unlock to see the marks return. The comments describing taps and delete marks need to mention the locked state as well. No screen locks its grid until it asks to, so calling this around sending is a separate step for each of them.

@@ -1,6 +1,7 @@
 /*
  * A grid of picked pictures for a report form; a null entry is the "add" cell. Taps report the
- * entry (null for the add cell); a picture's delete mark reports its position. Used by the trend
+ * entry (null for the add cell); a picture's delete mark reports its position. The add cell and
+ * the delete marks can be switched off with setEditable. Used by the trend
  * and video report screens (TrendReportActivity, VideoReportActivity).
  */
 package adapter;
@@ -31,8 +32,24 @@
      */
     private OnImageDeleteListener onImageDeleteListener;
 
+    /**
+     * False while the selection is locked, for example while a report is being sent.
+     */
+    private boolean editable = true;
+
     public ImageListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Locks or unlocks the selection. While locked, the delete marks are hidden and the add cell is
+     * dimmed and ignores taps. Taps on pictures are still reported, and the entries and their count
+     * do not change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setOnImageDeleteListener(OnImageDeleteListener listener) {
@@ -65,9 +82,10 @@
         } else {
             ImageLoader.load(file.getAbsolutePath(), image);
         }
-        // The add cell has no delete mark. Visibility is set on every bind because the holder may
-        // have shown a picture before.
-        delete.setVisibility(file == null ? View.GONE : View.VISIBLE);
+        // The add cell has no delete mark, and no cell has one while locked. Alpha and visibility
+        // are set on every bind because the holder may have shown another entry or state before.
+        image.setAlpha(file == null && !editable ? 0.4f : 1f);
+        delete.setVisibility(file == null || !editable ? View.GONE : View.VISIBLE);
         delete.setOnClickListener(v -> {
             // The position is read at tap time, not taken from the bound value, so it stays right
             // after earlier rows were removed without a rebind. A tap on a row being removed
@@ -77,13 +95,16 @@
                 onImageDeleteListener.onDelete(holder.getAdapterPosition());
             }
         });
-        // Reports the current position and its entry. For the add cell the entry is null.
+        // Reports the current position and its entry. For the add cell the entry is null, and
+        // nothing is reported while locked.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 // The entry is read again at the current position, not captured at bind time.
-                mOnItemClickListener.onItemClick(pos, mList.get(pos));
+                File current = mList.get(pos);
+                if (current == null && !editable) return;
+                mOnItemClickListener.onItemClick(pos, current);
             }
         });
     }
